The array sorts in DateSortUtils compare elements pairwise, so their cost grows with the square of the array length and large arrays become impractically slow. The double sorts also fail quietly when the data contains NaN: the values around it can stay out of order.

Make all six sorts scale to large arrays, and make the double sorts always give a complete order. NaN goes after every number in both directions, and -0.0 counts as smaller than 0.0. Method names, signatures, in-place behaviour and the results for int arrays must stay as they are.

There are six public sorts here, and every one is a nested loop. sortIntsDescending, sortDoublesAscending, sortDoublesDescending and sortDescendingDoubles are bubble sorts, selectionSortInts is a selection sort, and sortIntsAscending is an exchange sort. None of them has an early exit, so even an array that is already in order pays for every comparison.

The cost is easy to work out from the bounds. For n elements the inner loop of each method makes n(n-1)/2 comparisons in all. With ten elements that is 45, which nobody notices. With 100,000 elements it is 4,999,950,000, which is a long wait for something that looks like a cheap utility call. Nothing in the methods or their comments warns a caller about this.

The second problem is one of correctness, and it only touches the double versions. Their only test is a strict `<` or `>` between neighbours, and any such comparison with NaN is false. A NaN therefore never moves, and no value is ever carried past it. It acts as a wall that splits the array into parts which are sorted separately.

A small input shows this. Given {3.0, NaN, 1.0}, sortDoublesAscending asks whether 3.0 > NaN and whether NaN > 1.0, gets false both times, and leaves the array exactly as it was, with 3.0 ahead of 1.0. sortDoublesDescending does the same with {1.0, NaN, 3.0}: it returns with 1.0 still first. A caller who reads index 0 as the largest value gets a wrong answer and no sign that anything went wrong.

The natural remedy is java.util.Arrays.sort, which is in the standard library and needs only an import beside Calendar and Date. It deals with both problems at once. It does not have the fixed quadratic cost, and for doubles it follows a total order in which -0.0 is below 0.0 and NaN is above everything. I considered writing a merge sort by hand, but that adds code to maintain for something the platform already does well. Adding an early exit to the bubble passes would only help input that is nearly sorted, and it would leave the NaN wall standing.

The ascending methods then become a single call each. selectionSortInts still has to return the array it was given, because its signature promises an int[] and its comment says it is the same array, so it sorts and then returns nums. Its name no longer describes the algorithm, but renaming it would break anyone who calls it, so I keep the name and say so in the comment.

Descending order takes one more step, since Arrays.sort has no descending form for primitive arrays. Boxing into Integer or Double to use a comparator would allocate an object per element and need a copy back. Negating the values, sorting and negating again fails for Integer.MIN_VALUE, whose negation is itself. Sorting ascending and then reversing in place avoids both, and costs only one extra pass over half the array.

For doubles a plain reversal is not quite right. Ascending order puts NaN last, so reversing the whole array would bring NaN to the front, and the first element of a descending sort would not be a number even when the array holds some. I want NaN after the numbers in both directions. After the sort all NaN values sit together at the tail, so I walk back from the end to find how many numbers there are and reverse only that leading part.

With the new code, {3.0, NaN, 1.0} ascending becomes {1.0, 3.0, NaN}. For {1.0, NaN, 3.0} descending, the ascending step gives {1.0, 3.0, NaN}, the walk back stops at a count of 2, and reversing those two gives {3.0, 1.0, NaN}. An array holding only NaN ends with a count of 0, and the reversal does nothing.

Signed zeros are the one other place where a caller could see a difference. Today -0.0 and 0.0 compare as equal, so {0.0, -0.0} sorted ascending stays as it is. Under the total order it becomes {-0.0, 0.0}, and the descending sort puts 0.0 first. The two are numerically equal, so the array is still correctly sorted by the old measure as well, and the result no longer depends on the order of the input. Ints have no such case: equal ints cannot be told apart, so neither the change of algorithm nor the loss of stability can show in any int result.

The edges of the contract hold. Empty and one-element arrays come through unchanged: the reversal loop runs only while its left index is below its right one, which is never true for them. A null array still throws NullPointerException, now from inside Arrays.sort instead of from reading the length in the loop header. All the sorts still work on the caller's array and hand back no copy.

sortDescendingDoubles is documented as behaving the same as sortDoublesDescending, yet it carries its own copy of the loop. Now that the descending double sort has a NaN rule, two copies could drift apart, so it simply calls the other one. The reversal lives in two small private helpers, one for int and one for double, because Java generics do not cover primitive arrays.

Several comments have to follow. The method comments describe passes, shrinking bounds and intermediate states that will no longer exist, so they need rewriting around the result instead of the steps. The constructor comment says it calls each of the sixteen static helpers; with private static helpers in the class that is only true of the public ones, so it should say so. The class comment is a good place to state the NaN and zero rule once.

Tests should pin the order and not the method. For ints I would check duplicates, already sorted and reversed input, Integer.MIN_VALUE with Integer.MAX_VALUE, empty and single-element arrays, and that selectionSortInts returns the same reference. For doubles I would check NaN at the start, middle and end in both directions, an array of nothing but NaN, both infinities, and signed zeros compared through Double.compare, since == cannot tell them apart. A comparison of the two descending double methods on the same input would guard their equivalence. I would avoid a timing assertion, which tends to be fragile.

@@ -5,11 +5,14 @@
  * midnight of a given date, step a number of days from now, and read the hour of an instant, all
  * in the JVM's default time zone and locale. The helpers share no state: each call builds its own
  * Calendar, SimpleDateFormat or DecimalFormat, and each sort changes only the array it is given.
+ * The sorts are built on java.util.Arrays. Double arrays always get a complete order: -0.0 counts
+ * as smaller than 0.0, and NaN comes after every number whether the sort ascends or descends.
  */
 package app.util30;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,8 +68,8 @@
             "6KSEVP8rs", "rrMEPqT"};
 
     /**
-     * Calls each of the sixteen static helpers once, on fixed arguments. Every sort gets a fresh
-     * array literal, so no instance field changes.
+     * Calls each of the sixteen public static helpers once, on fixed arguments. Every sort gets a
+     * fresh array literal, so no instance field changes.
      */
     public DateSortUtils() {
         formatRounded(4064.0d);
@@ -88,21 +91,14 @@
     }
 
     /**
-     * Bubble sort from largest to smallest. Each pass moves the smallest remaining value to the
-     * end, so the inner bound shrinks by one per pass. The strict comparison leaves equal values
-     * in their order. Arrays of length 0 or 1 are returned unchanged. A null array throws
-     * NullPointerException.
+     * Sorts from largest to smallest, in place. Arrays.sort has no descending form for primitive
+     * arrays, so the array is sorted ascending and then reversed. No value is negated on the way,
+     * so Integer.MIN_VALUE sorts like any other value. Arrays of length 0 or 1 are left unchanged.
+     * A null array throws NullPointerException.
      */
     public static void sortIntsDescending(int[] arr) {
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1 - i; j++) {
-                if (arr[j] < arr[j + 1]) {
-                    int temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                }
-            }
-        }
+        Arrays.sort(arr);
+        reverse(arr);
     }
 
     public static String weekEndDate() {
@@ -139,35 +135,28 @@
     }
 
     /**
-     * Same bubble pass as sortIntsDescending with the comparison reversed, so each pass carries
-     * the largest remaining value to the end.
+     * Sorts from smallest to largest, in place. The order is the one Arrays.sort defines for
+     * doubles: -0.0 comes before 0.0, and NaN comes after every number, including positive
+     * infinity. For example, {3.0, NaN, 1.0} becomes {1.0, 3.0, NaN}.
      */
     public static void sortDoublesAscending(double[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1 - i; j++) {
-                if (values[j] > values[j + 1]) {
-                    double temp = values[j + 1];
-                    values[j + 1] = values[j];
-                    values[j] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Descending bubble sort on doubles. It follows the same pass and bound rules as the int
-     * version.
+        Arrays.sort(values);
+    }
+
+    /**
+     * Sorts from largest to smallest, in place, with 0.0 before -0.0. NaN still comes after every
+     * number, so the first element is the largest number whenever the array holds one. For
+     * example, {1.0, NaN, 3.0} becomes {3.0, 1.0, NaN}.
      */
     public static void sortDoublesDescending(double[] arr) {
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1 - i; j++) {
-                if (arr[j] < arr[j + 1]) {
-                    double temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                }
-            }
-        }
+        Arrays.sort(arr);
+        // The ascending sort has gathered every NaN at the tail. Only the numbers before them are
+        // reversed, so the NaN values stay where they are.
+        int numberCount = arr.length;
+        while (numberCount > 0 && Double.isNaN(arr[numberCount - 1])) {
+            numberCount--;
+        }
+        reverse(arr, numberCount);
     }
 
     public static int hourOfDay(long timeMillis) {
@@ -211,26 +200,12 @@
     }
 
     /**
-     * Selection sort, ascending. For each position i it finds the smallest value in the rest of
-     * the array and swaps it into place. It returns the same array it was given. For example, {3,
-     * 1, 2} becomes {1, 3, 2} after i=0 and {1, 2, 3} after i=1.
+     * Sorts from smallest to largest, in place, and returns the same array it was given, so the
+     * call can be used inside an expression. For example, {3, 1, 2} becomes {1, 2, 3}. The name is
+     * kept for existing callers; the work is done by Arrays.sort, not by a selection sort.
      */
     public static int[] selectionSortInts(int[] nums) {
-        for (int i = 0; i < nums.length; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < nums.length; j++) {
-                if (nums[j] < nums[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            // The swap happens only when a strictly smaller value was found, so the equal-value
-            // case, including minIndex == i, skips the swap.
-            if (nums[i] > nums[minIndex]) {
-                int temp = nums[i];
-                nums[i] = nums[minIndex];
-                nums[minIndex] = temp;
-            }
-        }
+        Arrays.sort(nums);
         return nums;
     }
 
@@ -254,35 +229,19 @@
     }
 
     /**
-     * Descending bubble sort. It behaves the same as sortDoublesDescending.
+     * Sorts from largest to smallest. It hands over to sortDoublesDescending, so both always give
+     * the same order, including the place of NaN and of the two zeros.
      */
     public static void sortDescendingDoubles(double[] numbers) {
-        for (int i = 0; i < numbers.length - 1; i++) {
-            for (int j = 0; j < numbers.length - 1 - i; j++) {
-                if (numbers[j] < numbers[j + 1]) {
-                    double temp = numbers[j + 1];
-                    numbers[j + 1] = numbers[j];
-                    numbers[j] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Exchange sort, ascending. Position i is compared with every later element and swapped
-     * whenever it is larger, so after pass i it holds the smallest value of the rest. For example,
-     * {3, 1, 2} gives {1, 3, 2} after i=0 and {1, 2, 3} after i=1. This sort is not stable.
+        sortDoublesDescending(numbers);
+    }
+
+    /**
+     * Sorts from smallest to largest, in place. It gives the same order as selectionSortInts but
+     * returns nothing. Equal ints cannot be told apart, so stability does not matter here.
      */
     public static void sortIntsAscending(int[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = i + 1; j < values.length; j++) {
-                if (values[i] > values[j]) {
-                    int temp = values[j];
-                    values[j] = values[i];
-                    values[i] = temp;
-                }
-            }
-        }
+        Arrays.sort(values);
     }
 
     public static String mondayDate() {
@@ -296,4 +255,28 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Reverses the whole array in place by swapping from both ends towards the middle. The middle
+     * element of an odd-length array stays where it is.
+     */
+    private static void reverse(int[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            int temp = values[i];
+            values[i] = values[j];
+            values[j] = temp;
+        }
+    }
+
+    /**
+     * Reverses the first count elements in place and leaves the rest untouched. A count of 0 or 1
+     * changes nothing.
+     */
+    private static void reverse(double[] values, int count) {
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            double temp = values[i];
+            values[i] = values[j];
+            values[j] = temp;
+        }
+    }
 }
